The task header builds its title from the selected store without checking anything. If no store is selected, building the header crashes. If the area name, channel code or store code is missing or blank, the title shows text such as "null C1 (0042)" or "North C1 ()". The header should survive a missing store and leave out missing parts of the title, so that users never see these placeholders.

Right now the TASK branch of switchHeaderMode asks AppManager for the selected store and calls getAreaName, getChannelCode and getStoreCode on it straight away. It then concatenates the three values into "area channel (code)". Every constructor runs init, and init ends with switchHeaderMode(HeaderMode.TASK). So a null store throws a NullPointerException while the view is being inflated. The comment in init admits this and asks callers to make sure a store is selected first. Null or blank fields do not crash, but Java string concatenation turns a null into the literal text "null". The parentheses are also written even when the store code is empty. TaskActivity calls switchHeaderMode(TASK) again when it leaves camera mode, so the same title logic runs whenever the user comes back from the camera.

Area null, channel "C1", store "0042" currently gives "null C1 (0042)". Area "North", channel "C1", store "" gives "North C1 ()". No selected store makes init throw. With the new logic these give "C1 (0042)", "North C1" and an empty title, and the header is still built. A complete store such as "North", "C1", "0042" still gives "North C1 (0042)", exactly as it does today.

I want the title building in one private helper placed next to switchHeaderMode, rather than null checks spread inline inside the switch case. The helper takes the store, skips every part that is null or only whitespace, and inserts a single space only between parts that are actually present. It wraps the store code in parentheses only when there is a store code. When the store is null it returns an empty builder's content, so setTitle gets an empty string. I do not fall back to something like the CAMERA string resource: that would mislabel the bar, and mode handling elsewhere probably relies on the title matching the mode only through switchHeaderMode. Values that are present are appended untrimmed. Trimming is used only to decide whether a part is blank, so existing titles with surrounding spaces keep their current text. I also considered rejecting a null store with an exception. That would keep the crash, just with a clearer message, and the header has nothing it needs from the store except the title text.

The rest of the TASK branch is unchanged: mMode is still set to TASK and all three buttons are still made visible. The CAMERA branch is untouched. The comment in init says a store must already be selected. Once a missing store only leaves the title empty, that comment is wrong, so I rewrite it to describe the new behaviour. The worked example comment about "North C1 (0042)" moves into the helper's documentation, where it still holds.

A test should pin down these cases:
- The full three-part title is unchanged.
- Each single missing part is dropped, with no double or trailing spaces.
- A blank store code drops the parentheses.
- All three parts missing gives an empty title.
- A null selected store lets the header be constructed with an empty title and TASK mode.

@@ -74,8 +74,8 @@
 		
 		mTitleView = this.findViewById(R.id.task_header_title_view);
 		
-		// Every constructor ends in TASK mode, which reads the selected store, so a store must
-		// already be selected when this view is built.
+		// Every constructor ends in TASK mode, which reads the selected store; if no store is
+		// selected yet the header is still built and the title is left empty.
 		switchHeaderMode(HeaderMode.TASK);
 	}
 	
@@ -113,6 +113,36 @@
 	 */
 	public void setMode(HeaderMode mode) {
 		mMode = mode;
+	}
+	
+	/**
+	 * Builds the TASK title from the store's area name, channel code and store code. For example,
+	 * area "North", channel "C1" and store "0042" give the title "North C1 (0042)". Parts that are
+	 * null or blank are left out, and no store at all gives an empty title.
+	 */
+	private String buildStoreTitle(StoreListData store) {
+		StringBuilder title = new StringBuilder();
+		if (store != null) {
+			String areaName = store.getAreaName();
+			if (areaName != null && areaName.trim().length() > 0) {
+				title.append(areaName);
+			}
+			String channelCode = store.getChannelCode();
+			if (channelCode != null && channelCode.trim().length() > 0) {
+				if (title.length() > 0) {
+					title.append(" ");
+				}
+				title.append(channelCode);
+			}
+			String storeCode = store.getStoreCode();
+			if (storeCode != null && storeCode.trim().length() > 0) {
+				if (title.length() > 0) {
+					title.append(" ");
+				}
+				title.append("(").append(storeCode).append(")");
+			}
+		}
+		return title.toString();
 	}
 	
 	public void switchHeaderMode(HeaderMode mode) {
@@ -124,12 +154,7 @@
 			mCameraButtonx.setVisibility(View.VISIBLE);
 			StoreListData store = AppManager.getInstance(this.getContext())
 					.getSelectedStore();
-			String areaName = store.getAreaName();
-			String channelCode = store.getChannelCode();
-			String storeCode = store.getStoreCode();
-			// For example, area "North", channel "C1" and store "0042" give the title "North C1
-			// (0042)".
-			this.setTitle(areaName + " " + channelCode + " (" + storeCode + ")");
+			this.setTitle(buildStoreTitle(store));
 			break;
 		}
 		case CAMERA: {
